In the related-news reply, yuedu and weid of each item can only be held as ints. If either arrives as an empty string or other non-numeric text, there is no int to put there, and reading the reply probably fails as a whole, so one odd item costs the user the entire related list. Such an item should still load, with the unreadable number reading as 0, just as a missing one does today. Numbers that load today must give the same values, and code that gets or sets either property must keep working with ints.

DatasBean declares yuedu and weid as plain ints, and their getters and setters pass those ints straight through. That is fine as long as every item carries a clean number. An int field has no room for anything else, though, so whatever fills the object has to turn the incoming value into an int before the bean exists, and the bean has no say in what happens when that is impossible.

The model arrives through an Observable of NewsAboutModel from HomeApi, so a JSON converter fills it. I expect that to be Gson matching fields by name, though the converter setup still has to be checked. Gson quietly leaves a primitive at its default for a null or absent value, but raises an error for an empty string bound to an int. That error aborts the whole reply, not one item. The comment on weid already says that NewsBComment and NewsTopComment carry it as a String, which makes text in this position quite believable.

The cost is out of proportion to the fault. NewsActivity checks the code and the size of datas before it shows related news, and with a failed conversion it never gets that far. Both values are secondary to the id and title of an item, so a bad one should degrade to a default. Zero is the natural default, because the comment on yuedu already states that a missing value reads as 0.

So I keep both fields as String and do the conversion when the getter is called. A String field accepts a JSON number as well as JSON text, so nothing is lost at load time. getYuedu and getWeid still return int and the setters still take int, storing the decimal text, so Java callers and Kotlin property access compile and behave as before. A custom type adapter would also work, but it would tie this class to one JSON library that it does not mention today. Changing the getters to String would push the problem onto every caller.

The conversion itself needs some care. Integer.parseInt alone would be a step backwards: Gson's int reading accepts a whole number written as 12.0, and once the field is text the getter would see "12.0" and parseInt would refuse it. BigDecimal with intValueExact takes that form and still rejects real fractions and values beyond the int range. It signals those with ArithmeticException and unreadable text with NumberFormatException, so both have to be caught. I also trim first, since surrounding spaces do not make a number any less readable.

Take an item with yuedu given as an empty string and weid as 7. With int fields, Gson fails on yuedu and the caller gets no model at all. With text fields the item loads, getYuedu gives 0 and getWeid gives 7. For an item with yuedu 12, both forms give 12, and setYuedu(12) followed by getYuedu() gives 12 as well. Text such as "abc", or a number too big for an int, now reads as 0.

Two consequences deserve attention. A weid of 0 can now also mean that the text was unreadable, so any code that looks something up by weid probably wants to treat 0 as unknown, which is already true for a missing value. And if the model is ever written back out as JSON, the two values would appear as quoted text; I know of no place that does this, but it should be checked. The comments on the fields and at the top of the class call these plain ints and say nothing is checked, so they have to change too.

A test should load a reply through the converter the app really uses, with one good item and one whose yuedu is empty, and assert that both items are present with the expected numbers. Beyond that it should pin 12, "12", "12.0", an absent value, a fraction such as 1.5 and an out-of-range number for both properties, plus the round trip through the int setters, including a negative value.

@@ -1,10 +1,11 @@
 /*
  * Models a reply envelope whose datas list holds DatasBean items, each with an id, a title, a
- * thumb and a time plus the int fields yuedu and weid. Getters and setters copy nothing and check
- * nothing.
+ * thumb and a time plus the numbers yuedu and weid, which are stored as text and handed out as
+ * ints. The other getters and setters copy nothing and check nothing.
  */
 package cc.ralvovik.chinacity.model.homepage.news;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewsAboutModel {
@@ -49,19 +50,21 @@
          */
         private String time;
         /**
-         * An int, so a missing value reads as 0, indistinguishable from a real zero.
+         * Stored as text so that a blank or non-numeric value does not stop the reply from loading.
+         * The getter reads a missing or unreadable value as 0, indistinguishable from a real zero.
          */
-        private int yuedu;
+        private String yuedu;
         /**
          * is_shou is a String here, unlike the int flags in other models of this package, so test
          * it with a text comparison.
          */
         private String is_shou;
         /**
-         * weid is an int here but a String in NewsBComment and NewsTopComment, so matching across
-         * those classes needs a conversion.
+         * Stored as text for the same reason as yuedu. The getter returns an int, but weid is a
+         * String in NewsBComment and NewsTopComment, so matching across those classes needs a
+         * conversion.
          */
-        private int weid;
+        private String weid;
 
         public String getUnique_id() {
             return unique_id;
@@ -84,7 +87,7 @@
         }
 
         public int getYuedu() {
-            return yuedu;
+            return toInt(yuedu);
         }
 
         public String getIs_shou() {
@@ -92,7 +95,7 @@
         }
 
         public int getWeid() {
-            return weid;
+            return toInt(weid);
         }
 
         public void setUnique_id(String unique_id) {
@@ -116,7 +119,7 @@
         }
 
         public void setYuedu(int yuedu) {
-            this.yuedu = yuedu;
+            this.yuedu = String.valueOf(yuedu);
         }
 
         public void setIs_shou(String is_shou) {
@@ -124,7 +127,22 @@
         }
 
         public void setWeid(int weid) {
-            this.weid = weid;
+            this.weid = String.valueOf(weid);
+        }
+
+        /**
+         * Whole numbers count in any decimal form, such as 12 or 12.0. Missing, blank, non-numeric,
+         * fractional and out of range text gives 0.
+         */
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
     }
 }
